The search box fragment works, but its logic is more tangled than it needs to be. The first-touch handling wraps a one-case switch inside a visibility check, and the steps that turn editing mode on are buried inside the touch callback. The text watcher tests for an empty text and then reads the text view again instead of using the text it is handed. The overload that clears the listener repeats the assignment logic. The code should read plainly, with the same behaviour for touches, text changes and listener registration, so later changes to editing mode stay safe.

The fragment has three pieces of logic, and each is longer than what it does. The touch listener first checks whether editSearchIcon is visible. Only when it is not does it switch on event.getAction(). The switch has a single case, ACTION_DOWN, which hides searchRlContainer, shows the icon, makes autoSearch focusable in both ways and requests focus. The afterTextChanged callback checks TextUtils.isEmpty on autoSearch.getText() and passes either a literal empty string or autoSearch.getText().toString(). The no-argument registerAutoTextChangedListener tests the field for null before setting it to null.

A single-case switch under an if is just a compound condition. I turn the two tests into one: the box is not yet editing and the action is ACTION_DOWN. I keep event.getAction() rather than moving to the masked action, so the values that match stay exactly what they are now. I also keep the visibility test first. Both tests are free of side effects, so the order does not matter, but keeping it leaves the existing comment about the visible icon accurate.

The "is editing mode already on" test and the "turn editing mode on" steps become two small private methods, isEditing and enterEditingMode. This names the concept the comment describes, instead of leaving it as a visibility comparison plus five view calls inside an anonymous class. I considered leaving the five calls inline and only flattening the condition. Pulling them out is what makes the touch callback read as one sentence, and it gives a single place to change if editing mode ever needs another step. Both methods are private, so callers such as the brand and series fragments see nothing new. The brand fragment goes on using getAutoSearch and resetSearch as before.

In the text watcher, the Editable passed to afterTextChanged is the text view's own buffer. It is what getText() returns, and the framework never passes null. Calling toString() on an empty Editable already yields "", so the isEmpty branch produces exactly what the else branch would. I pass s.toString() directly and rewrite the comment to say why the listener still never sees null. This leaves the TextUtils import unused, so it goes too.

The no-argument overload simply delegates to the one-argument overload with null. The null check never changed the outcome: clearing an already-null field and skipping the assignment both leave the field null. There is only one single-parameter overload, so passing a bare null is not ambiguous.

Some examples under the current and new code. Say the user types "a" and then deletes it, with a listener registered. Today the listener receives "a" and then "" through the isEmpty branch. With the new code it receives s.toString(), which is "a" and then "". Now say the first touch is ACTION_DOWN while the icon is hidden. Today it enters editing mode and returns false, and it does the same with the new code. An ACTION_MOVE while the icon is hidden does nothing in both versions. Any event after the icon is visible does nothing in both. resetSearch still sets the text to "", which still fires afterTextChanged and still delivers "". Its documentation stays correct.

The edge cases are the same as before. The touch callback still returns false, so the text view still positions the cursor and raises the keyboard. The helpers dereference views that are only assigned in onCreateView. That is safe, because they are reached only from the touch listener installed there. With no listener registered, afterTextChanged still does nothing.

A test should pin down a few things. The first ACTION_DOWN hides the container, shows the icon and gives the box focus, while a second ACTION_DOWN changes nothing further. A non-down action before editing leaves the views untouched. The registered listener receives the exact text, "" after the text is cleared, and nothing after the no-argument overload has been called.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +53,7 @@
      * This no-argument overload clears any registered listener, so later text changes are dropped.
      */
     public void registerAutoTextChangedListener() {
-        if (autoTextChangedLitener != null) {
-            autoTextChangedLitener = null;
-        }
+        registerAutoTextChangedListener(null);
     }
     public void registerAutoTextChangedListener(SearchAutoTextChangedLitener autoTextChangedLitener) {
         this.autoTextChangedLitener = autoTextChangedLitener;
@@ -87,16 +84,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The visible icon marks that editing mode is already on, so only the first touch
                 // reconfigures the views.
-                if (editSearchIcon.getVisibility() != View.VISIBLE ) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            searchRlContainer.setVisibility(View.GONE);
-                            editSearchIcon.setVisibility(View.VISIBLE);
-                            autoSearch.setFocusable(true);
-                            autoSearch.setFocusableInTouchMode(true);
-                            autoSearch.requestFocus();
-                            break;
-                    }
+                if (!isEditing() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    enterEditingMode();
                 }
                 // Returning false leaves the touch unconsumed, so the text view still places the
                 // cursor and opens the keyboard.
@@ -120,12 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (autoTextChangedLitener != null) {
-                    // An empty or null text reaches the listener as "", so it never receives null.
-                    if (TextUtils.isEmpty(autoSearch.getText())) {
-                        autoTextChangedLitener.onSearchAutoTextChanged("");
-                    } else {
-                        autoTextChangedLitener.onSearchAutoTextChanged(autoSearch.getText().toString());
-                    }
+                    // The Editable passed in is never null and an empty one turns into "", so the
+                    // listener never receives null.
+                    autoTextChangedLitener.onSearchAutoTextChanged(s.toString());
                 }
 
             }
@@ -134,6 +120,24 @@
 
 
         return view;
+    }
+
+    /**
+     * The visible search icon marks that editing mode is already on.
+     */
+    private boolean isEditing() {
+        return editSearchIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the container view, shows the search icon and gives the search box focus.
+     */
+    private void enterEditingMode() {
+        searchRlContainer.setVisibility(View.GONE);
+        editSearchIcon.setVisibility(View.VISIBLE);
+        autoSearch.setFocusable(true);
+        autoSearch.setFocusableInTouchMode(true);
+        autoSearch.requestFocus();
     }
 
     /**
